A framed photo whose picture is unavailable looks broken. An ordinary photo shows only the off-white card, and a portrait shows the card with an empty grey area, so a visitor cannot tell a picture that has not arrived from a blank piece of paper. When there is no picture to draw, the print should show a quiet, neutral placeholder in the image area, recognisable as a photo and different for portraits and other photos. It should give way to the real picture once that is available. Prints whose picture is available must look exactly as they do now.

The frame handler draws a print in layers: the card at z -0.005, a grey ground for portraits at -0.01, and the picture at -0.015. The picture comes from PhotoCache.get, and the comment above that call says it can return null while the image is unavailable. In that case the picture layer is skipped and nothing takes its place.

What the player sees then depends on the kind. With Kind at 1 the portrait ground is drawn whether or not a picture exists, so the print is a card with an empty 0xFFC9D0D6 rectangle. With any other kind the ground is skipped too, so only the 0xFFF6F4EE card remains. That second case is the worse one, because an off-white square in a frame says nothing about being a photo at all. The need is for something deliberate in the image area whenever shown is null.

The simplest fix would be to draw a ground for every kind and stop there. That would separate the image area from the card, but it would leave both kinds as an empty rectangle, which is what the portrait already gives today and is part of the complaint. I want a shape that reads as a photo, so I put a few flat marks on the ground: head, neck and shoulders for a portrait, and a sun, a hill and a strip of land for the rest.

I also consider shipping a placeholder texture. It would need a new resource and another render type, while everything here except the picture already uses the white sprite with a vertex tint. Marks built from the same sprite need no asset, take the same light value as the card and go through the buffer the card already uses. Three rectangles per print is a small cost, and it applies only while the picture is missing.

The marks are stored as fractions of the image area in the order left, top, right, bottom. The area is not square, running from -0.3975 to 0.3975 in x and from -0.3975 to 0.3075 in y, and its insets are written as literals beside the edge value. Fractions keep the shapes in place if somebody adjusts those margins later, whereas absolute coordinates would have to be recalculated by hand.

Orientation is the easiest thing to get wrong, since the pose is rotated before anything is drawn. The picture call settles it: it passes 0 to 1 for both texture axes, and the vertex lines pair y0 with v0 and y1 with v1. The top of an image therefore lies at y0 and its bottom at y1, so fractions measured from the (x0,y0) corner put the sun near the top and the land at the bottom, in whatever direction the real picture would face. Left and right follow from x0 and u0 in the same way.

Take a photo with Kind 0 and no picture. Today it produces one quad, the card from -0.4375 to 0.4375. With the placeholder it produces five: the card, a ground over the whole image area, and three marks. The sun, at fractions 0.70, 0.14, 0.84 and 0.30, runs from about 0.159 to 0.270 in x and from about -0.299 to -0.186 in y, which is close to square. The land starts at 0.72 of the height, about y 0.110, and reaches the lower border at 0.3075.

Take a portrait with no picture. Today it gives two quads, the card and the grey ground. Now the same two come first and three marks follow. The head covers roughly -0.103 to 0.103 in x and -0.257 to -0.031 in y, so it is centred and a little taller than it is wide. The neck begins where the head ends, and the shoulders begin where the neck ends and run to the bottom. Nothing overlaps inside a set, so the marks can all sit at one depth.

That depth is -0.015, the one the picture uses. The two never appear together, because the marks are drawn only in the else branch of the shown check, so the layer spacing stays as it is. The branch matters for the buffers as well: asking the buffer source for the picture's render type probably finishes the card's batch when the two are not separately buffered, so writing to card afterwards would be risky. In the else branch the picture's buffer is never requested, and card is still the consumer in use.

With a picture available, the result must not move. A portrait still gets its ground and then the picture, and any other kind still gets the card and then the picture, because the new ground for other kinds also requires shown to be null. The card and the portrait ground now go through a small helper that fills in the four sprite coordinates, in the order the calls pass them today, with the same corners, depths and colours. Without it, the same sprite coordinates would be spelled out at every plain layer.

One limit remains. A null result does not say whether the picture is still on its way or will never come, so both cases get the same placeholder. I keep the colours muted for that reason: a placeholder visible for a moment before the picture should not flash. Telling the two apart would need more information from the cache, which probably means changing it, and the request does not ask for that. The comments that say only the picture is skipped, or that count three quads, have to follow the new behaviour.

A test with a recording vertex consumer should pin four cases: each kind with and without a picture. Without one, I expect twenty vertices for both kinds, all on the card's buffer, with the ground colour differing by kind and every mark inside the image area. With one, I expect the portrait to give twelve vertices and the other kind eight, none of them in the mark colour. A look in the game should confirm that the sun and the head are at the top when the frame's item is rotated.

@@ -1,9 +1,9 @@
 /*
  * Replaces the normal item-frame drawing of a valid photo item with a flat print card. On each
  * frame render event it checks that the stack holds a PhotoItem with a valid "Photo" id, cancels
- * the default drawing, then rotates the pose to match the frame. It then stacks up to three quads:
- * the card, a grey backdrop for portraits, and the cached photo image fitted inside the card's
- * margins.
+ * the default drawing, then rotates the pose to match the frame. It then stacks flat quads: the
+ * card, a ground behind portraits and missing pictures, and on top either the cached photo image
+ * fitted inside the card's margins or, while there is none, a few plain marks in its place.
  */
 package com.torlevik.zoosigns.client;
 
@@ -26,13 +26,31 @@
 
 /**
  * Photos placed in item frames are drawn as a small print card,
- * with the image on top of it.
+ * with the image on top of it, or a plain drawn placeholder
+ * while the image is unavailable.
  */
 @Mod.EventBusSubscriber(modid = "zoosigns", value = Dist.CLIENT)
 public final class PhotoFrames {
 
     private static final int CARD = 0xFFF6F4EE;
     private static final int PORTRAIT_GROUND = 0xFFC9D0D6;
+    /** Ground of a photo that is no portrait, used only while its picture is missing. */
+    private static final int SCENE_GROUND = 0xFFE0DDD4;
+    /** Colour of the placeholder marks, muted so that they do not flash before a picture. */
+    private static final int MARK = 0xFFA9B1B8;
+
+    // Placeholder marks as fractions of the image area: left, top, right, bottom. The marks of
+    // one set may touch but do not overlap, since they all lie at the same depth.
+    private static final float[][] PORTRAIT_MARKS = {
+            {0.37F, 0.20F, 0.63F, 0.52F}, // head
+            {0.44F, 0.52F, 0.56F, 0.60F}, // neck
+            {0.20F, 0.60F, 0.80F, 1.00F}, // shoulders
+    };
+    private static final float[][] SCENE_MARKS = {
+            {0.70F, 0.14F, 0.84F, 0.30F}, // sun
+            {0.14F, 0.60F, 0.44F, 0.72F}, // hill
+            {0.00F, 0.72F, 1.00F, 1.00F}, // land
+    };
 
     private PhotoFrames() {}
 
@@ -63,20 +81,22 @@
                 .m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
         // The card spans 2*0.4375 = 0.875 units on each side.
         float edge = 0.4375F; // a frame tile's edge, roughly
-        quad(card, pose, -edge, -edge, edge, edge, -0.005F,
-                white.m_118409_(), white.m_118411_(), white.m_118410_(), white.m_118412_(), CARD, light);
+        flat(card, pose, white, -edge, -edge, edge, edge, -0.005F, CARD, light);
         // The image area is inset 0.04 on three sides and 0.13 on the y1 side, giving x from
         // -0.3975 to 0.3975 and y from -0.3975 to 0.3075.
         float x0 = -edge + 0.04F, x1 = edge - 0.04F;
         float y0 = -edge + 0.04F, y1 = edge - 0.13F; // wider margin on this side
-        // This can return null while the image is unavailable; the card and backdrop are still
-        // drawn, only the picture is skipped.
+        // This can return null while the image is unavailable; the card and a ground are still
+        // drawn, and placeholder marks take the place of the picture.
         PhotoCache.Shown shown = PhotoCache.get(data.m_128461_("Photo"), 0);
         // The layers sit at z -0.005, -0.01 and -0.015, each a little further along -z, so they do
-        // not overlap at the same depth.
-        if (portrait) quad(card, pose, x0, y0, x1, y1, -0.01F,
-                white.m_118409_(), white.m_118411_(), white.m_118410_(), white.m_118412_(),
-                PORTRAIT_GROUND, light);
+        // not overlap at the same depth. Picture and marks share the last one, as only one of the
+        // two is ever drawn.
+        if (portrait) {
+            flat(card, pose, white, x0, y0, x1, y1, -0.01F, PORTRAIT_GROUND, light);
+        } else if (shown == null) {
+            flat(card, pose, white, x0, y0, x1, y1, -0.01F, SCENE_GROUND, light);
+        }
         if (shown != null) {
             // The photo on top, fitted into the area keeping its aspect ratio
             float rw = x1 - x0, rh = y1 - y0;
@@ -92,6 +112,9 @@
             quad(picture, pose, cx - pw / 2.0F, cy - ph / 2.0F,
                     cx + pw / 2.0F, cy + ph / 2.0F, -0.015F,
                     0.0F, 0.0F, 1.0F, 1.0F, 0xFFFFFFFF, light);
+        } else {
+            placeholder(card, pose, white, portrait ? PORTRAIT_MARKS : SCENE_MARKS,
+                    x0, y0, x1, y1, light);
         }
         pose.m_85849_();
     }
@@ -110,4 +133,27 @@
         ExhibitSignRenderer.vertex(buf, p, x1, y0, z, u1, v0, colour, light, 0, 0, -1);
         ExhibitSignRenderer.vertex(buf, p, x0, y0, z, u0, v0, colour, light, 0, 0, -1);
     }
+
+    /** Emits one face of plain colour: the whole white sprite, tinted. */
+    private static void flat(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+                             float x0, float y0, float x1, float y1, float z,
+                             int colour, int light) {
+        quad(buf, pose, x0, y0, x1, y1, z,
+                white.m_118409_(), white.m_118411_(), white.m_118410_(), white.m_118412_(),
+                colour, light);
+    }
+
+    /**
+     * Draws the marks that take the place of a missing picture. Their fractions count from the
+     * (x0,y0) corner of the image area, which is where a picture has its top left.
+     */
+    private static void placeholder(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+                                    float[][] marks, float x0, float y0, float x1, float y1,
+                                    int light) {
+        float rw = x1 - x0, rh = y1 - y0;
+        for (float[] m : marks) {
+            flat(buf, pose, white, x0 + rw * m[0], y0 + rh * m[1],
+                    x0 + rw * m[2], y0 + rh * m[3], -0.015F, MARK, light);
+        }
+    }
 }
